The home feed audio card click event always reports mode "0", the square feed value, whatever surface the click came from. Other surfaces that show the same audio card cannot identify themselves in this event. Callers should be able to pass the mode, while existing calls keep reporting "0".

trackHomePostAudioClick builds a map of audioType, pId, Meta and mode, and the mode entry is the fixed string "0" with a comment marking it as the square feed. Its sibling trackHomePostMusicClick takes the mode from its caller, and so does trackAudioPlayStart. The audio card click is the only one of these with no way to report where the click happened. The one known caller is the audio view in the square feed, which passes post, an empty meta, "music" and its page params. Any other surface that reuses the card would be counted as the square feed.

I want to keep the current four-argument signature so that call compiles and still sends "0". That method becomes a thin delegate to a five-argument form that takes mode as a String, placed before the page params. I keep String rather than switching to int like the music click. The event has always carried the string "0", and changing the value's type could upset whatever consumes this field downstream. Moving the map building into the new form means the field list and the null page params fallback exist only once.

A null or empty mode is reported as "0", the same default the square feed used. This follows the existing habit of putting a fixed fallback in place of an empty algExt. An event never goes out with a missing mode. The new form adds no other fields and changes no event name. The null page params branch and the page params branch are untouched.

Some examples. The existing call with pageParams present still sends HomePage_PostAudio with mode "0". A call to the new form with mode "2" sends mode "2", and with mode null or "" it sends "0". A test should pin down these three cases, and check that the four-argument form and the five-argument form with "0" produce identical maps.

@@ -96,10 +96,18 @@
      * 首页点击信息流音频卡片埋点
      */
     public static void trackHomePostAudioClick(Post fromPost, String meta, String audioType, IPageParams pageParams) {
+        trackHomePostAudioClick(fromPost, meta, audioType, "0", pageParams); //广场信息流 0
+    }
+
+    /**
+     * 信息流音频卡片点击埋点, reporting the given mode instead of the square feed's "0". A null or
+     * empty mode is reported as "0".
+     */
+    public static void trackHomePostAudioClick(Post fromPost, String meta, String audioType, String mode, IPageParams pageParams) {
         Map<String, Object> map = new HashMap<>();
         map.put("audioType", audioType);
         map.put("pId", fromPost.id);
-        map.put("mode", "0"); //广场信息流 0
+        map.put("mode", TextUtils.isEmpty(mode) ? "0" : mode); //广场信息流 0
         map.put("Meta", meta); //音频元数据
         // Without page params the event carries only its own fields; the same null fallback recurs
         // in most methods below.
